Every mob in this mod has to be wired up in three separate places: its type declaration, the queued spawn-placement init in common setup, and the attribute event handler. Forgetting one of the later two is easy and fails quietly. A mob without attributes breaks when it spawns, and a mob without its init spawns with no placement rules. When a type is declared, it should be possible to state its attribute set and its spawn-placement init in the same declaration, so one entry covers everything. The two existing mobs must end up registered exactly as they are today.

Today the class declares three entity types as static fields. Each one goes through the two-argument register, which builds the type, sets its registry name and adds it to REGISTRY. The other two steps are written out by hand. The common-setup handler enqueues a lambda that calls Mob1Entity.init() and then Mob2Entity.init(). The attribute handler calls event.put for QUACK and then MOB_2, each with createAttributes().m_22265_(). None of these three places knows about the others. Adding a fourth mob means touching all three, and the compiler does not complain if the last two are skipped.

I want register to take the mob's attribute builder and its spawn init alongside the type builder. The two event handlers would then replay whatever was recorded instead of naming each mob. I am adding an overload instead of changing the existing register. THANORA_HOLY_SWORD is a MISC projectile with neither attributes nor a placement init, and it should keep using the two-argument form unchanged. The new overload is bounded to T extends LivingEntity because event.put only accepts living types. It delegates to the old register, so naming and REGISTRY handling stay in one place.

I considered going further and folding the shared AMBIENT builder chain into a mob-specific helper, since QUACK and MOB_2 differ only in size. That would mean pushing the client-factory function type through a helper signature, and it would bind every future mob to AMBIENT with update interval 3. The missing link between declaration and events is the real gap. The builder chain is already explicit and readable at each field, so I leave it where it is.

The recorded data goes into two collections: a map from type to Supplier<AttributeSupplier.Builder>, and a list of Runnable inits. The map is a LinkedHashMap and the list is an ArrayList, so both events see entries in declaration order. Attributes therefore go in QUACK first, then MOB_2, and the inits run Mob1 then Mob2, the same order as now. The supplier is kept unbuilt and only called inside the attribute event, so each builder is still built there, once per event. The existing comment says exactly that, and I rewrite it to describe the recorded set instead of "the two mobs".

The main edge case is static initialization order. The type fields fill the new collections while the class initializes, and Java runs static initializers in textual order. The two collections must therefore be declared before QUACK, the first field that fills them, and they can sit next to REGISTRY. If they were declared below the fields, the QUACK register call would hit a null map. I put them directly under REGISTRY with a comment saying why they must stay there. The inits are stored as method references like Mob1Entity::init. Those bodies read ThanoramodModEntities.QUACK and MOB_2, but they only run inside the enqueued setup work, long after the fields are assigned. That keeps the existing comment about main-thread timing true.

The new overload takes the attribute source as Mob1Entity::createAttributes. That works because the entity classes probably expose it as a static no-argument method returning AttributeSupplier.Builder, which is what the current handler chains m_22265_ onto. Mob1Entity::init and Mob2Entity::init fit Runnable, since the handler calls them as static no-argument methods. The mob classes themselves do not change. They keep referring to QUACK and MOB_2, which keep their names and types.

For QUACK, the handler today calls event.put(QUACK, Mob1Entity.createAttributes().m_22265_()) directly. Afterwards the map holds QUACK mapped to Mob1Entity::createAttributes. The forEach calls get() and then m_22265_() and puts the same kind of result for the same key. The enqueued work used to call Mob1Entity.init() and Mob2Entity.init() literally. It now runs SPAWN_INITS, whose contents are those two references in that order. THANORA_HOLY_SWORD is never added to either collection, so it still gets no attributes and no init, the same as today. The imports needed are LinkedHashMap, Map, Supplier, LivingEntity and AttributeSupplier.

A test should check three things after setup. The attribute map has entries for QUACK and MOB_2. The placement data puts MOB_2 at NO_RESTRICTIONS, and QUACK has placement data. The holy sword still has no attribute entry. Those checks would fail if either collection were declared below the fields or if an init stopped being recorded.

@@ -6,14 +6,19 @@
 package net.mcreator.thanoramod.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.thanoramod.entity.Mob1Entity;
 import net.mcreator.thanoramod.entity.Mob2Entity;
 import net.mcreator.thanoramod.entity.ThanoraHolySwordEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +28,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThanoramodModEntities {
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	// These two must stay above the type fields: the static initializers below fill them in
+	// declaration order while the class initializes.
+	private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> SPAWN_INITS = new ArrayList<>();
 	/**
 	 * This type is MISC, sized 0.5 by 0.5, with tracking range 64 and update interval 1, so it
 	 * updates every tick. The client factory rebuilds it from the spawn packet.
@@ -36,15 +45,29 @@
 	 */
 	public static final EntityType<Mob1Entity> QUACK = register("quack", EntityType.Builder.<Mob1Entity>m_20704_(Mob1Entity::new, MobCategory.AMBIENT)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Mob1Entity::new)
-			.m_20699_(0.4f, 0.7f));
+			.m_20699_(0.4f, 0.7f), Mob1Entity::createAttributes, Mob1Entity::init);
 	public static final EntityType<Mob2Entity> MOB_2 = register("mob_2", EntityType.Builder.<Mob2Entity>m_20704_(Mob2Entity::new, MobCategory.AMBIENT)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Mob2Entity::new).m_20699_(0.9f, 1.4f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Mob2Entity::new).m_20699_(0.9f, 1.4f),
+			Mob2Entity::createAttributes, Mob2Entity::init);
 
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The same string goes to the builder's build call and to setRegistryName. The cast is
 		// needed because setRegistryName returns the type without its T parameter.
 		EntityType<T> entityType = (EntityType<T>) entityTypeBuilder.m_20712_(registryname).setRegistryName(registryname);
 		REGISTRY.add(entityType);
+		return entityType;
+	}
+
+	/**
+	 * Registers a living type together with its attribute set and its spawn placement init, so a
+	 * new mob needs only its own declaration. The attributes are built on each attribute event and
+	 * the init runs in the queued common setup work, both in declaration order.
+	 */
+	private static <T extends LivingEntity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable spawnInit) {
+		EntityType<T> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		SPAWN_INITS.add(spawnInit);
 		return entityType;
 	}
 
@@ -57,17 +80,13 @@
 	public static void init(FMLCommonSetupEvent event) {
 		// The init calls are queued because spawn placement registration must run on the main
 		// thread, after the types above exist.
-		event.enqueueWork(() -> {
-			Mob1Entity.init();
-			Mob2Entity.init();
-		});
+		event.enqueueWork(() -> SPAWN_INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Attributes are given only for the two mobs, and each builder is built here, once per
-		// event.
-		event.put(QUACK, Mob1Entity.createAttributes().m_22265_());
-		event.put(MOB_2, Mob2Entity.createAttributes().m_22265_());
+		// Attributes are given only for the types registered with an attribute set (the two mobs),
+		// and each builder is built here, once per event.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType, attributes.get().m_22265_()));
 	}
 }
